When a column is narrower than the text it holds, the label clips the text and ends it with an ellipsis. Nothing lets the user read the full value. This is common for long strings, dates with times, and wide numbers in dense order and ticker tables. Today the tooltip is either the column's tooltip expression or nothing. I want an opt-in setting on the renderer: when a cell's text does not fit, hovering the cell shows the full text as a tooltip. Columns with their own tooltip expression keep it, and nothing changes unless a window turns the setting on.

Today getTableCellRendererComponent decides the tooltip before the cell is filled in. If the column format has a cell tooltip expression, that expression is evaluated with no row context and its String becomes the tooltip. Otherwise the tooltip is set to null. Only after that does setRenderedValue run and put the formatted text on the label. So the renderer never looks at the text it produced when it picks a tooltip. A clipped value has no way to reach the user except by widening the column.

The clipping is real. The class extends DefaultTableCellRenderer, which is a JLabel, and a JLabel whose text is wider than its bounds is cut and ended with an ellipsis. Several formatters in this file produce long strings. setDateTime and setDateLongTime join a date and a time with a space. setNum and friends add a trailing space when leftPadding is true. setString prints any toString as it is. Tables that pack many columns will hit this often.

I want the behaviour to be opt-in, in the same style as leftPadding: a public boolean field, default false, which callers set directly after building the renderer. Callers already do this with leftPadding on a book renderer, so a second field of the same kind fits. With the default false, every renderer built today keeps exactly the tooltip it gets now, and that matters because some windows may rely on cells having no tooltip. A constructor argument would break the four-argument constructor that Table and the subclasses call, so I rule that out.

The check has to run after setRenderedValue, because only then is the final text on the label. By then setFontAndColors has already set the font from the table and chosen the border, so getFont and getInsets describe what will be painted. I measure the text with getFontMetrics(getFont()).stringWidth. I compare it with the cell width from table.getCellRect(row, column, false), minus the left and right insets. Passing false leaves out the intercell spacing, which is what the label actually gets. If the text is wider, the tooltip becomes the text, trimmed so the padding space from leftPadding does not show up in it.

The column's own tooltip expression keeps priority. I only apply the new check when getCellTooltipExp() is null. An author who wrote an expression for a column presumably wants that text and not the raw value. The alternative would be to append the cell text to the expression's text, but that mixes two meanings and changes output that existing columns produce today, so I leave it alone.

Image cells need no special handling. setImage and setValue set the text to "" when they install an icon, and the helper returns early on null or empty text. Empty cells work the same way: setValue and the date setters write "" for null. EmptyValue cells show value.toString(), and if that ever overflows it gets a tooltip like any other text, which seems right.

Take an example. A column 60 pixels wide shows a date-time string, and the font measures it at 75 pixels. The non-focused border here is noFocusBorder, which in DefaultTableCellRenderer is probably a one-pixel empty border on each side, so about 58 pixels are available. Today the cell shows a clipped string and hovering it shows nothing. With the setting on, hovering shows the whole date and time. Now widen the column to 100 pixels: 75 fits within about 98, so no tooltip is set, just as today. A column that has a tooltip expression shows that expression's text in both cases.

A few edge cases. A focused editable cell gets the UI focus border, whose insets may differ. Because I read getInsets at the point of measuring, the available width follows the border actually in use. If a column has been squeezed to zero width, the available width goes negative and any non-empty text gets a tooltip, but such a cell cannot be hovered, so that does no harm. The no-op firePropertyChange, invalidate and repaint overrides do not interfere. JTable asks the prepared renderer for getToolTipText on its own, so setting the property on this shared instance is enough.

Subclasses that override getTableCellRendererComponent and call setRenderedValue themselves probably skip the new check. The order renderer looks like one of these, since it sets its own foreground and calls setRenderedValue directly. They will not gain the feature unless they turn it on and call the new helper, so I keep the helper protected and give it the table, row and column so a subclass can call it after its own rendering. The class comment that lists what each call resets and the comment on the tooltip branch should both mention the new fallback.

A test should build a table whose column is narrower than a long string. It should turn the option on, call getTableCellRendererComponent, and assert that getToolTipText equals the string. With the option off it should assert null. With a wide column it should assert null. With a tooltip expression present it should assert that the expression's text wins. It should also cover an image cell, where the tooltip stays null because the text is empty. The only new imports are FontMetrics and Insets from java.awt.

@@ -6,7 +6,8 @@
  * then clears the icon, and setRenderedValue picks one of the set* methods by the column's
  * renderer number. Each set* method hands values it cannot format to setValue, which covers null,
  * strings, EmptyValue, numbers, images and arrays. One instance serves every cell, so each call
- * resets the tooltip, icon, colors and text.
+ * resets the tooltip, icon, colors and text. When truncatedTextTooltip is on and the column has no
+ * tooltip expression, text too wide for its cell is also offered as the cell's tooltip.
  */
 package it.milevo.app.redux.table;
 
@@ -19,8 +20,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -59,6 +62,12 @@
 	 * and string output is not affected.
 	 */
 	public boolean leftPadding=false;
+	/**
+	 * When true, a cell whose rendered text is wider than the space inside its border gets that
+	 * text as tooltip, so clipped values can still be read. A column's own tooltip expression
+	 * always takes priority; cells showing only an icon never get one.
+	 */
+	public boolean truncatedTextTooltip=false;
 	protected boolean isItalianLanguage=true;
 	protected int selectionPolicy;
 
@@ -153,12 +162,18 @@
 			Object obj=columnFormat.getCellTooltipExp().evaluate(null);
 			this.setToolTipText((String)obj);
 		}
+		// Without an expression the tooltip starts empty; it may still be filled below with the
+		// cell text when that text is clipped and truncatedTextTooltip is on.
 		else this.setToolTipText(null);
 
 		// Clears any icon a previous image cell left on this shared instance; only the image
 		// branches set a new one.
 		setIcon(null);
 		setRenderedValue(columnFormat, value);
+		// Measured only now, once the final text, font and border are in place.
+		if (truncatedTextTooltip && columnFormat.getCellTooltipExp()==null){
+			setTruncatedTextTooltip(table, row, column);
+		}
 		return this;
 	}
 	
@@ -344,6 +359,20 @@
 	public void setSelectionPolicy(int s){
 		selectionPolicy=s;
 	}
+
+	/**
+	 * Sets the current text, trimmed, as tooltip when it is wider than the cell less the border
+	 * insets; empty text, as left by image cells, is ignored. Subclasses that render on their own
+	 * can call it after setting the text.
+	 */
+	protected void setTruncatedTextTooltip(JTable table, int row, int column){
+		String text=getText();
+		if (text==null || text.length()==0) return;
+		Insets insets=getInsets();
+		int available=table.getCellRect(row, column, false).width-insets.left-insets.right;
+		FontMetrics fm=getFontMetrics(getFont());
+		if (fm.stringWidth(text)>available) setToolTipText(text.trim());
+	}
 	
 	/**
 	 * Stripes by view row: row 0 gets the table background and row 1 the odd color; the cast means
